The repository records the state of each mailbox's last sync: the UI status, the result, the item count, and the time of the last attempt and of the last finished sync. Nothing can read any of it back, so a folder list or account screen cannot show when a folder last synced or how many items it held. Callers need to read this state for one mailbox and for all of an account's mailboxes, plus when the account as a whole last synced. A sync that does not report a count should not wipe out the last known count.

The class keeps a private nested SyncState per mailbox id in mSyncStates, beside the MailboxEntity rows. Three methods fill it. updateAttemptDate sets mAttemptTime. The short updateSyncStatus sets mStatus. The long updateSyncStatus sets status, last result, total count and sync time, and also copies the result into the row's syncResult. delete() drops the state together with the row. No method reads the fields back. The syncResult string on the entity is the only part that reaches anyone, and the class comment announces state whose only purpose is to be looked at. The store is write-only, and the missing piece is a way to read it.

I want three reads. The first is the last sync of one mailbox, by id. The second is the last sync of every mailbox of an account, for a folder list, with the same mailOnly filter that getMailboxReference already offers (types below MailboxEntity.TYPE_NOT_EMAIL). The third is the newest finished sync time across an account, for an "account last synced" line. All three follow the class rule that nothing stored is handed out by reference. Rows leave through Rows.copyOf, so the state should leave as a copy too.

That means making SyncState public and read-only from outside. Its fields become private, so only the repository writes them. Java lets the enclosing class reach a nested class's private members, so the existing writes such as syncState(id).mAttemptTime = time keep compiling unchanged. It gets a private no-arg constructor for the internal syncState() helper, a private copy constructor for handing out, and public getters: getStatus, getLastResult, getTotalCount, getSyncTime and getAttemptTime. I considered adding five separate scalar getters on the repository instead, one per field, but that gives five synchronized lookups that can interleave with a sync finishing in between. One snapshot read under the lock is consistent: status, result, count and time all come from the same moment.

Next is what a mailbox that exists but has never synced should read as. Its state entry does not exist yet, because syncState() only creates one on the first write. I do not want a read to create entries as a side effect, so a shared private helper copyOfSyncState returns a fresh zeroed SyncState when there is no entry and a copy otherwise. Zero status, zero result, null count and zero times match exactly what a brand-new SyncState holds after its first write, minus the written field. So "never synced" and "synced with nothing recorded yet" read the same, which is honest.

For an id with no row, getSyncState returns null, like getMailbox does for an unknown id. A zeroed object there would wrongly suggest the mailbox exists. Since delete() removes the row and its state together, a deleted mailbox reads as null afterwards rather than as stale numbers.

The account-wide read walks mRows.values() and collects into a LinkedHashMap keyed by mailbox id. The map then follows the order the rows were stored in, the same order getMailboxReference returns them in, so a UI can zip the two lists. It uses the same account and mailOnly test as getMailboxReference, so the two always cover the same mailboxes. Each value comes from copyOfSyncState, so never-synced folders appear with a zeroed state instead of being missing. A folder list then never has to handle a gap.

getLastSyncTime(accountId) takes the maximum mSyncTime over the account's rows that have a state, starting from 0. It returns 0 when no mailbox of the account has finished a sync, which matches the zeroed convention. It looks mailboxes up through mRows, not by scanning mSyncStates, because a state carries no account key. Going through the rows also makes sure only live mailboxes of that account count.

Reading the long updateSyncStatus with an eye to display shows a weakness. Its comment promises "the number of items when known", yet it assigns state.mTotalCount = totalCount unconditionally. The parameter is an Integer, and FindMailbox passes a totalCount there that is probably null when the server does not report one, so an unknown count erases the previous known one. Nothing reads the field today, so this has never mattered. Once it can be read, a folder list would flicker to "no count" after every sync that omits it. The assignment therefore only happens when totalCount is not null, and that method's comment says an unknown number keeps the last known one. Status, result and sync time are still overwritten every time, and the row's syncResult is still set as before.

An example with mailbox 7 stored: updateSyncStatus(mailbox7, 0, 1, 25, 1000L), then updateSyncStatus(mailbox7, 0, 1, null, 2000L). Under the present lines the internal state ends with count null and time 2000, and there is no way to see either value. Under the new lines, getSyncState(7) gives status 0, last result 1, total count 25 and sync time 2000. getLastSyncTime for its account gives 2000, unless another mailbox of that account has a later time. A second example: a freshly saved mailbox 9 with no sync yet. getSyncState(9) gives a SyncState with status 0, result 0, count null and times 0. getSyncState(42) for an unknown id gives null.

I also checked the other writers. updateAttemptDate and the short updateSyncStatus still go through syncState(), which now calls the private constructor. resolveSuspendedMailboxes and the push queries never touch sync state. save() replacing an existing id keeps its state, because the state is keyed by id and save() does not touch mSyncStates. That is right: re-saving a row after a rename should not forget its last sync.

No caller changes. The public signatures that exist stay the same, and the only behaviour difference is in a field nobody reads yet. FindMailbox's call keeps compiling and keeps setting the same status, result and row syncResult. No import is needed: Map and LinkedHashMap are already imported, and Math.max is already used in save().

The class comment says the sync state "is kept beside the row". I extend that to say it can be read back as a copy and that a mailbox that has not synced reads as all zero. The nested class comment says it is handed out as a copy. Each getter documents its zero or null meaning before the first sync.

Tests should pin several behaviours. getSyncState returns null for an unknown id and a zeroed state for a stored, unsynced mailbox. A null totalCount after a known one keeps the known count, while status, result and sync time still move. The returned SyncState is a copy: a later updateSyncStatus does not change an object already handed out. getSyncStates honours mailOnly, includes never-synced folders, and lists ids in storage order. getLastSyncTime returns the maximum over the account's mailboxes, ignores other accounts, and falls back to 0 after the mailbox that held the latest time is deleted through deleteMailbox.

@@ -23,8 +23,9 @@
  * mailbox deletes its messages (MessageRepository) and its subfolders; the folder hierarchy sync
  * key that comes with a change is stored on the account (AccountRepository). The state of the
  * last sync of each mailbox that the MailboxEntity has no field for (the UI sync status, the item
- * count, the times) is kept beside the row. Rows are handed out and stored as copies; a new row
- * gets the next id when it is saved.
+ * count, the times) is kept beside the row and can be read back as a copy; a mailbox that has not
+ * synced yet reads as all zero. Rows are handed out and stored as copies; a new row gets the next id
+ * when it is saved.
  */
 public class MailboxRepository {
 
@@ -48,13 +49,49 @@
         SYSTEM_MAILBOXES.put(TYPE_SEARCH, "Search");
     }
 
-    /** The last sync of a mailbox. */
-    private static final class SyncState {
-        int mStatus;
-        int mLastResult;
-        Integer mTotalCount;
-        long mSyncTime;
-        long mAttemptTime;
+    /** The last sync of a mailbox, as recorded; handed out as a copy. */
+    public static final class SyncState {
+        private int mStatus;
+        private int mLastResult;
+        private Integer mTotalCount;
+        private long mSyncTime;
+        private long mAttemptTime;
+
+        private SyncState() {
+        }
+
+        private SyncState(SyncState other) {
+            mStatus = other.mStatus;
+            mLastResult = other.mLastResult;
+            mTotalCount = other.mTotalCount;
+            mSyncTime = other.mSyncTime;
+            mAttemptTime = other.mAttemptTime;
+        }
+
+        /** The UI sync status (for example 4 while it syncs, 0 when done). */
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /** The result of the last finished sync, 0 before any. */
+        public int getLastResult() {
+            return mLastResult;
+        }
+
+        /** The number of items the last sync that knew it reported, or null. */
+        public Integer getTotalCount() {
+            return mTotalCount;
+        }
+
+        /** When the last sync finished, 0 before any. */
+        public long getSyncTime() {
+            return mSyncTime;
+        }
+
+        /** When a sync (or a ping) was last tried, 0 before any. */
+        public long getAttemptTime() {
+            return mAttemptTime;
+        }
     }
 
     private final AccountRepository mAccounts;
@@ -190,6 +227,20 @@
     }
 
     /**
+     * The last sync of each of the account's mailboxes, by mailbox id in the order the mailboxes
+     * are stored; with mailOnly, only of its mail folders (types below 64).
+     */
+    public synchronized Map<Long, SyncState> getSyncStates(long accountId, boolean mailOnly) {
+        Map<Long, SyncState> states = new LinkedHashMap<>();
+        for (MailboxEntity row : mRows.values()) {
+            if (row.getAccountKey() == accountId && (!mailOnly || row.getType() < MailboxEntity.TYPE_NOT_EMAIL)) {
+                states.put(row.getId(), copyOfSyncState(row.getId()));
+            }
+        }
+        return states;
+    }
+
+    /**
      * The account's mailboxes to ping: pushed ones (syncInterval -2) that the server knows, of
      * the classes of the given content authorities (null for all). An authority naming the
      * calendar, contacts, tasks or notes stands for that class, any other for the mail.
@@ -231,6 +282,18 @@
         return false;
     }
 
+    /** When a mailbox of the account last finished a sync, or 0 when none has yet. */
+    public synchronized long getLastSyncTime(long accountId) {
+        long last = 0L;
+        for (MailboxEntity row : mRows.values()) {
+            SyncState state = mSyncStates.get(row.getId());
+            if (row.getAccountKey() == accountId && state != null) {
+                last = Math.max(last, state.mSyncTime);
+            }
+        }
+        return last;
+    }
+
     /** Records when a sync (or a ping) of the mailbox was last tried. */
     public synchronized void updateAttemptDate(MailboxEntity mailbox, long time) {
         if (mRows.containsKey(mailbox.getId())) {
@@ -247,7 +310,8 @@
 
     /**
      * Records the end of a sync: the UI sync status, its result (also stored as the mailbox's
-     * syncResult), the number of items when known, and the time.
+     * syncResult), the number of items when known (an unknown number keeps the last known one),
+     * and the time.
      */
     public synchronized void updateSyncStatus(MailboxEntity mailbox, int status, int lastSyncResult,
             Integer totalCount, long syncTime) {
@@ -258,10 +322,25 @@
         SyncState state = syncState(mailbox.getId());
         state.mStatus = status;
         state.mLastResult = lastSyncResult;
-        state.mTotalCount = totalCount;
+        if (totalCount != null) {
+            state.mTotalCount = totalCount;
+        }
         state.mSyncTime = syncTime;
         mailbox.setSyncResult(String.valueOf(lastSyncResult));
         row.setSyncResult(mailbox.getSyncResult());
+    }
+
+    /**
+     * The last sync of the mailbox as a copy (all zero when it has not synced yet), or null when
+     * no mailbox has that id.
+     */
+    public synchronized SyncState getSyncState(long mailboxId) {
+        return mRows.containsKey(mailboxId) ? copyOfSyncState(mailboxId) : null;
+    }
+
+    private SyncState copyOfSyncState(long mailboxId) {
+        SyncState state = mSyncStates.get(mailboxId);
+        return state == null ? new SyncState() : new SyncState(state);
     }
 
     /** Renames the mailbox, on the given entity and on the stored row. */
